An ad source can be given a timeout in seconds, but nothing connects that number to an actual load. A caller waiting on an ad that never answers must keep its own clock for every source. Let an ad be asked whether a load has been started, how long ago the latest one began, how much of its timeout is left and whether that has run out. A timeout of zero or less means no limit, and changing it mid-load affects only later loads. Loading itself and the existing timeout getter must behave as they do today.

The three public entry points, preload and the two loadAd overloads, do nothing but hand their arguments to doLoad. The first two pass an empty source string and the third passes the caller's. None of them notes when the load began. The timeout sits in timeoutSeconds and comes back out multiplied by 1000, so the class knows how long a load may take but has no starting point to measure from.

That gap matters most when no answer comes. The comment on doLoad says that DefaultAd ignores contexts that are not an Activity, so a load can be accepted and then simply produce nothing. A caller holding a listener for that load has no failure to react to. The only thing that can end its wait is a deadline, and today it must build one itself from the timeout and a start time it remembered separately.

The base class is the right home for the clock because every load through its public methods passes here, whichever subclass does the work. I want one private step that all three entry points share, which records the start and then calls doLoad. Repeating the bookkeeping in each entry point would invite one of them to drift, and putting it in the subclasses would mean each has to remember it. doLoad keeps its signature and stays abstract, so existing subclasses need no change.

I considered wrapping the listener so that the base could report a timeout failure on its own. That would need the listener's full contract, and it would add a callback that callers do not get today, possibly followed by a late success from the network. Answering questions about time is the smaller step: the caller decides what to do when the limit is reached, and nobody who ignores the new methods sees any difference in how ads load.

The consequence is that the clock knows nothing about outcomes. After a listener has been told of a result, the elapsed time keeps growing and the load eventually counts as overdue. That is acceptable as long as it is stated, because the question only makes sense to someone still waiting. I put that in the comment on getLoadElapsedMillis rather than offer a completion hook that no subclass would call yet.

The order inside the shared step is important. A subclass may call its listener synchronously from within doLoad, and that listener may well ask how much time is left. If the start were recorded after doLoad returned, it would read the values of the previous load, or none at all. So the flag, the limit and the start time are all set first, and doLoad is the last statement, receiving the same context, listener and source as before.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the wall clock, which could make a fresh load look overdue or give it extra minutes. The elapsed clock is monotonic and also counts time spent asleep, which suits a limit on how stale a wait may become. There is already a protected loadTime field, but it is open to subclasses and probably has its own meaning there, so I leave it alone and keep the new state private.

The limit is copied when the load starts instead of being read from timeoutSeconds at every question. Otherwise a call to setTimeoutSeconds intended for the next load would move the deadline of the one in flight, and a caller that had already scheduled a check would be working from a different number. The setter gains a comment saying so. Negative values are treated like zero, and zero means no limit; since timeoutSeconds is zero until somebody sets it, an unconfigured ad is never reported as overdue.

Take a timeout of 5 seconds and a load that starts when the elapsed clock reads 100000. Today the ad can only say 5000, whatever the moment. With the new methods, at 103200 the elapsed time is 3200, the remaining time is 1800 and the load is not overdue. At 105000 the remaining time is 0 and it is overdue, and at 109000 the remaining time is still 0 because it is floored there. With the timeout left at 0, the remaining time is NO_LOAD_LIMIT, which is -1, and the load is never overdue.

Large values deserve a look too. The existing getter multiplies in int, so 3000000 seconds comes out as -1294967296. Building the deadline on that getter would turn a very long timeout into nonsense. The new step multiplies by 1000L instead and gets 3000000000, so its limit is right for any int. I leave the getter's result as it is, since callers may depend on its type and value, and correcting it is a separate question.

Two states need clear answers. Before any load, the elapsed time is 0, no limit is running and nothing is overdue, even when a timeout is configured. As an elapsed time of 0 can also occur in the first millisecond of a real load, isLoadStarted separates the two. And because doLoad is public, somebody can call it directly; that leaves the clock untouched, which its comment now says. A second load on the same object restarts the clock, so all answers concern the latest load only.

A test should use a small subclass whose doLoad records its arguments, together with a controllable system clock, which probably means running under an Android test environment. It should check that each of the three entry points starts the clock and passes the expected source on, that a query made inside doLoad already sees the new load, and that the overdue answer flips at exactly 5000 milliseconds and not at 4999. It should also cover zero and negative timeouts, a timeout changed mid-load, the 3000000 second case and a second load resetting the elapsed time.

@@ -1,15 +1,20 @@
 /*
  * Base for an ad source: it holds configuration set by callers (ad unit id, placement id,
  * position, type, sort index, eCPM and timeout) and routes each public load entry point to the
- * subclass's doLoad.
+ * subclass's doLoad. Each of those entry points also starts a clock, so that the configured
+ * timeout can be checked against the latest load.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public abstract class BaseAd<T extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal> {
+    /** Returned by getLoadRemainingMillis when no time limit is running. */
+    public static final long NO_LOAD_LIMIT = -1L;
+
     protected String adUnitId;
     public int position;
     private double ecpm;
@@ -18,19 +23,33 @@
     protected int adType;
     private int sortIndex;
     private int timeoutSeconds;
+    private boolean loadStarted;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
+    // Time limit of the latest load, fixed when it starts; 0 when it has none.
+    private long loadLimitMillis;
 
     public void preload(@NonNull Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
         // preload and the two-argument loadAd behave identically, both passing an empty source
         // string.
-        doLoad(context, listener, "");
+        startLoad(context, listener, "");
     }
 
 
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
-        doLoad(context, listener, "");
+        startLoad(context, listener, "");
     }
 
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String source) {
+        startLoad(context, listener, source);
+    }
+
+    private void startLoad(@NonNull Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String source) {
+        // The clock starts before doLoad, because the listener may be called from within it.
+        loadStarted = true;
+        // Multiplied as long, so that no timeout overflows here.
+        loadLimitMillis = Math.max(0, timeoutSeconds) * 1000L;
+        loadStartedAt = SystemClock.elapsedRealtime();
         doLoad(context, listener, source);
     }
 
@@ -69,6 +88,10 @@
         return position;
     }
 
+    /**
+     * Sets the time limit for loads started from now on; a load already started keeps the limit it
+     * began with. Zero or less means no limit.
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -77,6 +100,38 @@
         // Converts seconds to milliseconds in int arithmetic: 5 gives 5000, while any value above
         // 2147483 overflows.
         return timeoutSeconds * 1000;
+    }
+
+    /** Tells whether preload or loadAd has been called on this ad. */
+    public boolean isLoadStarted() {
+        return loadStarted;
+    }
+
+    /**
+     * Returns how long ago the latest load started, or 0 when none has. The clock does not know
+     * the outcome: it keeps running after the listener has been told of a result.
+     */
+    public long getLoadElapsedMillis() {
+        return loadStarted ? SystemClock.elapsedRealtime() - loadStartedAt : 0;
+    }
+
+    /**
+     * Returns how much of its time limit the latest load has left, 0 once the limit is used up, or
+     * NO_LOAD_LIMIT when no load has started or the latest one has no limit.
+     */
+    public long getLoadRemainingMillis() {
+        if (loadLimitMillis == 0) {
+            return NO_LOAD_LIMIT;
+        }
+        return Math.max(0, loadLimitMillis - getLoadElapsedMillis());
+    }
+
+    /**
+     * Tells whether the latest load has used up its time limit. Only meaningful to a caller that
+     * is still waiting for a result.
+     */
+    public boolean isLoadOverdue() {
+        return getLoadRemainingMillis() == 0;
     }
 
     public String getPlacementId() {
@@ -101,7 +156,11 @@
 
     /**
      * Implementations receive the context, listener and source; DefaultAd, for example, ignores
-     * contexts that are not an Activity.
+     * contexts that are not an Activity. A load ignored like that gives no result, but still
+     * becomes overdue if it has a time limit.
+     *
+     * preload and loadAd start the load's clock before calling this method; calling it directly
+     * leaves the clock as it was.
      */
     public abstract void doLoad(@NonNull Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String source);
 
